The code that draws our bundled icons repeats itself. The placeholder tile and the live Calendar/Clock card each set up the same 192px bitmap and scaled canvas. The glass glyph and the placeholder each spell out the same look-up, render and store-if-absent sequence. In the Clock, tick marks and hands each do their own save, rotate, draw and restore. A change to tile size, caching or rotation has to be made twice, and the copies can drift apart. Please have each of these stated once. Every icon must look exactly as it does now, and live cards must stay uncached.

Three pieces of mechanics are written out twice here, and none of them is what the surrounding function is about. The first is the setup for a drawn tile: a 192 by 192 ARGB bitmap, a canvas over it, a scale of 8 in both directions and an antialiased paint. `systemFallback` does this with long variable names and `live` does it with short ones, which hides the fact that they are the same steps.

The second is the cache handling. `glassGlyph` looks in `bitmaps`, returns a hit, renders on a miss, and finishes with `putIfAbsent(key, bitmap) ?: bitmap`. `systemFallback` opens and closes in the same way, with the package name as the key. The comment explaining why `putIfAbsent` matters stands only beside the glyph version, so someone working on the fallback could turn it into a plain store without noticing what is lost.

The third is in the clock face. The loop over the 60 ticks saves the canvas, rotates it about the centre, draws a vertical line and restores. The local function `hand` does those same four things, with some paint settings mixed in between. The only real differences are the angle, the two heights on the vertical axis, and the paint.

For the cache I don't need a helper of my own. `bitmaps` is a `ConcurrentHashMap`, and the Kotlin standard library has a `getOrPut` for concurrent maps that does what is spelled out here: it reads first, calls the lambda on a miss, then uses `putIfAbsent` and returns whichever value ended up in the map. Two threads may still both render, but both receive the first stored bitmap. That guarantee belongs to the concurrent overload and not to the one for ordinary mutable maps, so I want the comment in `glassGlyph` to say so.

The obvious rival is `computeIfAbsent`, which renders at most once per key. I don't choose it, because it runs the drawing while holding a lock inside the map, and an unrelated key that falls in the same bin would wait for it. The present code accepts an occasional wasted render instead of blocking, and a cleanup is no place to reverse that decision.

For the setup I add a private `tile` that builds the bitmap, scales the canvas, passes the canvas and a fresh paint to a drawing lambda, and returns the bitmap. It does not touch the cache. That separation matters: the fallback wraps `tile` in `getOrPut`, while `live` calls `tile` directly, so a date or time card still comes out as a new bitmap on every call. If `tile` took a key and cached by itself, the live path would need a way to opt out, and forgetting to use it would freeze the clock.

I keep `glassGlyph` out of `tile`. Its bitmap is sized by `IconCache.SIZE_PX`, and the drawable gets its bounds in those same pixels on an unscaled canvas. Forcing it through a grid scaled by 8 would mean changing the bounds, and it would tie the fixed 192 to a constant that belongs to another class. The two sizes are probably equal, but nothing here needs to depend on that. Inside the lambda I read the constant once into a local `size`, because it is otherwise written four times.

The drawing code itself should stay where it is as far as possible. Wrapping whole bodies in a lambda would push every line one level deeper for no benefit, so the bodies become `drawFallback` and `drawLive`, which receive the canvas and the paint. `drawLive` names its parameters `c` and `p`, since the body already uses those names. Neither function returns anything, so the trailing returns disappear, and `systemFallback` is left with its eligibility check and one cached call.

In the clock I add a local `spoke` taking an angle and two heights. A local function fits because `hand` is already one, and both rely on `c`, `p` and `s` from the enclosing scope. The tick loop becomes a single call, and `hand` sets its colour, width and round cap before calling `spoke`. Today those paint settings sit between `save` and `restore`, but canvas state does not include the paint, so moving them outside changes nothing that is drawn or left behind.

Some values confirm this. For tick 5, the present loop rotates by 30° and draws from height 1.3 to 2.7, since 5 is a multiple of five; `spoke(30f, 1.3f, 2.7f)` gives the same line. Tick 7 rotates by 42° and ends at 2 under both. For the second hand at exactly 15 seconds, `a` is 90, `len` is 9 and `tail` is 2, so today's line runs from 14 to 3 before rotation. The new call is `spoke(90f, 14f, 3f)`, which draws the same line with the same paint.

The order of painting also has to hold. The ticks are drawn while the stroke is 0.25 wide and before any hand has set the round cap, so they keep their default ends. The numerals come next, then the hour and minute hands, and the dot last. `spoke` sets nothing on the paint, so it cannot leak a width or cap from one part of the face into another. This is why I leave those settings in `hand` and don't turn them into parameters of the shared function.

The fallback deserves the same check. Take an unmapped, unsearchable package whose name contains "stk". The first call finds nothing in the map, makes a 192px bitmap, paints the blue gradient and the SIM card, and stores the result under the package name. The next call returns that same instance. With `getOrPut` around `tile` the sequence is identical. Packages that are searchable or mapped still leave with null before the map is read, so nothing gets stored for them.

From outside nothing moves. `IconCache` calls `bitmap` and `glassGlyph`, and the home screen redraws the clock about once a second and the calendar every thirty; signatures, null results and keys are all the same, including the "glyph:" prefix. The lambdas cost little: `getOrPut` is inlined, and `tile` allocates at most a small closure next to a bitmap of 192 by 192 pixels.

A test should pin the contrast between the two paths. Two calls to `glassGlyph` for a mapped package should return the same instance, and so should two calls to `bitmap` for a package that gets a placeholder, whereas two calls for the clock package should return different ones. An existing test already counts seven distinct mapped apps with a glass glyph, but it only checks that each glyph is not null, so it would not catch a key mix-up. For the drawing, sampling a pixel on an hour mark and one just inside a minor tick would guard the tick lengths, though the clock reads the current time, so any pixel a hand can cover has to be avoided.

@@ -72,16 +72,16 @@
             else -> return null
         }
         // The prefix keeps glyph keys apart from the bundle-id and package-name keys in the same
-        // map.
-        val key = "glyph:$resource"
-        bitmaps[key]?.let { return it }
-        val bitmap = Bitmap.createBitmap(IconCache.SIZE_PX, IconCache.SIZE_PX, Bitmap.Config.ARGB_8888)
-        val drawable = requireNotNull(context.getDrawable(resource)).mutate()
-        drawable.setBounds(0, 0, IconCache.SIZE_PX, IconCache.SIZE_PX)
-        drawable.draw(Canvas(bitmap))
-        // Two threads may render the same glyph at once. putIfAbsent keeps the first stored
-        // bitmap, so every caller gets one shared instance.
-        return bitmaps.putIfAbsent(key, bitmap) ?: bitmap
+        // map. Two threads may render the same glyph at once. On a concurrent map getOrPut keeps
+        // the first stored bitmap, so every caller gets one shared instance.
+        return bitmaps.getOrPut("glyph:$resource") {
+            val size = IconCache.SIZE_PX
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val drawable = requireNotNull(context.getDrawable(resource)).mutate()
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        }
     }
 
     /** Vector fallback for packages that are neither searchable nor mapped to
@@ -92,19 +92,33 @@
         if (IosIconMap.searchable(packageName) || IosIconMap.bundleIdFor(packageName) != null) {
             return null
         }
-        bitmaps[packageName]?.let { return it }
+        return bitmaps.getOrPut(packageName) {
+            tile { canvas, paint -> drawFallback(canvas, paint, packageName) }
+        }
+    }
+
+    /**
+     * A new 192px bitmap painted by [draw], which gets a canvas in grid units and a fresh
+     * antialiased paint. Nothing is cached here, so live cards can use it too.
+     */
+    private fun tile(draw: (Canvas, Paint) -> Unit): Bitmap {
         val bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Drawing uses a 24-unit grid, and scale 8 maps it onto 192px, so unit 12 lands at pixel
         // 96.
         canvas.scale(8f, 8f)
+        draw(canvas, Paint(Paint.ANTI_ALIAS_FLAG))
+        return bitmap
+    }
+
+    /** Paints the gradient background, then the one glyph that suits [packageName]. */
+    private fun drawFallback(canvas: Canvas, paint: Paint, packageName: String) {
         // Plain substring checks. If a name matches both sets, safety wins because it is tested
         // first in the when.
         val safety = "safety" in packageName || "emergency" in packageName
         val sim = "stk" in packageName || "simtool" in packageName
         val base = if (safety) intArrayOf(0xFFFF655E.toInt(), 0xFFE42D43.toInt())
         else intArrayOf(0xFF5BAAFF.toInt(), 0xFF2267D5.toInt())
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = LinearGradient(
             0f, 0f, 0f, 24f, base[0], base[1], Shader.TileMode.CLAMP,
         )
@@ -152,7 +166,6 @@
                 }
             }
         }
-        return bitmaps.putIfAbsent(packageName, bitmap) ?: bitmap
     }
 
     // ── Live iOS apps (Calendar shows today's date, Clock the current time) ──
@@ -172,12 +185,12 @@
     /**
      * The result is a snapshot of the moment it is drawn and does not tick by itself.
      */
-    private fun live(packageName: String): Bitmap {
-        val b = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        c.scale(8f, 8f)
+    private fun live(packageName: String): Bitmap =
+        tile { canvas, paint -> drawLive(canvas, paint, packageName) }
+
+    /** Paints the Calendar card if [packageName] is the calendar, otherwise the Clock card. */
+    private fun drawLive(c: Canvas, p: Paint, packageName: String) {
         val s = 24f
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
         p.color = Color.WHITE
         c.drawRect(0f, 0f, s, s, p)
         // Uses the default time zone, and the day name below uses the default locale.
@@ -200,19 +213,18 @@
         } else {
             p.color = 0xFF18181A.toInt()
             p.strokeWidth = 0.25f
+            // A line on the 12 o'clock axis between two heights, turned about the centre. It uses
+            // the paint as it stands.
+            fun spoke(degrees: Float, from: Float, to: Float) {
+                c.save()
+                c.rotate(degrees, s / 2f, s / 2f)
+                c.drawLine(s / 2f, from, s / 2f, to, p)
+                c.restore()
+            }
             for (i in 0 until 60) {
-                c.save()
                 // Ticks are 6° apart (60 × 6° = 360°). Every fifth tick runs to 2.7 instead of 2,
                 // which makes the hour marks longer.
-                c.rotate(i * 6f, s / 2f, s / 2f)
-                c.drawLine(
-                    s / 2f,
-                    1.3f,
-                    s / 2f,
-                    if (i % 5 == 0) 2.7f else 2f,
-                    p,
-                )
-                c.restore()
+                spoke(i * 6f, 1.3f, if (i % 5 == 0) 2.7f else 2f)
             }
             p.textSize = 3.1f
             c.drawText("12", s / 2f, 5.9f, p)
@@ -226,15 +238,12 @@
             // HOUR runs 0–11, so 30° per hour gives one turn every twelve hours.
             val hr = now.get(Calendar.HOUR) + min / 60f
             fun hand(a: Float, len: Float, w: Float, color: Int, tail: Float = 0f) {
-                c.save()
-                c.rotate(a, s / 2f, s / 2f)
                 p.color = color
                 p.strokeWidth = w
                 p.strokeCap = Paint.Cap.ROUND
-                // Each hand is drawn pointing at 12 and then rotated. tail extends it past the
-                // centre, which only the second hand uses.
-                c.drawLine(s / 2f, s / 2f + tail, s / 2f, s / 2f - len, p)
-                c.restore()
+                // At 0° a hand points at 12. tail extends it past the centre, which only the
+                // second hand uses.
+                spoke(a, s / 2f + tail, s / 2f - len)
             }
             hand(hr * 30f, 5f, 0.8f, 0xFF121214.toInt())
             hand(min * 6f, 8f, 0.5f, 0xFF121214.toInt())
@@ -243,6 +252,5 @@
             // Drawn last so the dot covers the point where the hands meet.
             c.drawCircle(s / 2f, s / 2f, 0.6f, p)
         }
-        return b
     }
 }
